Tapping a list row can crash the app when the call-to-action menu cannot be opened. This happens when the list fragment's view is already gone, when the tapped wrapper holds no music object, and when the fragment can no longer accept a transaction because its state is saved. The menu is a convenience, so a tap that comes too late or lands on an empty row should do nothing visible. Each such tap should leave a warning in the log saying why no menu appeared. Taps that open the menu today must keep doing so unchanged.

The method that opens the menu assumes that everything it needs is there when the tap arrives. It casts fragment.getView() to a ViewGroup and calls container.getId() on it at once, it replaces a MultiType with whatever getMusicObject() returns, and it ends with a plain commit(). Each step has a state in which it cannot succeed, and in each the user gets a crash over a menu they could simply have asked for again.

The view is the clearest case. BaseListFragment builds its ctaListener once, as a field, with itself as the argument, so the listener lives as long as the fragment object, while a fragment's view can be destroyed earlier. getView() returns null outside the view's lifetime, the cast lets null through, and container.getId() throws a NullPointerException. With no root view there is nothing to measure against and nowhere to put the menu, so the only sensible outcome is to drop the tap.

The second case is the item. A MultiType is only a wrapper, and nothing checks that the object inside it exists. If getMusicObject() returns null, item becomes null and the code goes on to fill the bundle, where reading the item's id probably fails with an exception that says nothing about the wrapper. A null passed in directly takes the same path. I check once, after the unwrap, so that both are covered, and I remember whether the item was wrapped so that the log can tell an empty MultiType from a row without any item. Those two point to different culprits: the data in one case, the caller in the other.

The third case is the transaction. Android's commit() throws IllegalStateException once the fragment manager has saved its state, and also when the host is gone. A tap queued just before the screen goes to the background can land in that window. I considered commitAllowingStateLoss(), but it would add a menu behind a screen the user has left, it could vanish on recreation, and it still throws for a destroyed host. Asking whether state is saved beforehand needs a method that older fragment versions lack, and I would have to check which version is in use. Catching the exception around this one chain covers both causes without that dependency.

The catch has to stay narrow. The menu is constructed and given its arguments before the try block, so an IllegalStateException from either still surfaces. Inside are only the child fragment manager lookup, the animation, the add and the commit. The transaction is created fresh on every tap, so nothing carries over from a refused one, and the next tap starts clean. The exception goes to the log in full, because its own text says whether saved state or a missing host was to blame.

Take a tap after the view is destroyed. Under the present lines container is null and container.getId() throws. Under the new lines a warning says that the list fragment has no view, and the method returns. Now take a live fragment with saved state and an item whose id is "42". Today commit() throws out of the click handler. Afterwards the log reads "CTA menu not opened for item 42: the list fragment cannot take a transaction now", with the exception attached, and no menu appears.

I log at warning level and show the user nothing, since a message about a late tap would only confuse. Silence alone would be wrong, though: a row that never opens its menu because its wrapper is empty would look like a dead button, and the log line is what makes that traceable. The class comment should state this behaviour too, because a caller gets no signal that the menu was not opened.

Tests should pin down one case per reason: a null view, a MultiType with a null music object, a null item, and a commit() that throws IllegalStateException. Each should return normally, and the first three should start no transaction. One more case should confirm that an ordinary tap still adds the menu to the container with enter animation 0 and the fade-out exit, and that another kind of exception from the transaction still reaches the caller.

@@ -9,6 +9,7 @@
 package com.talmera.android.client.common.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,9 +23,13 @@
 
 /**
  * Opens the call-to-action menu (love, hate, add, share and more options) over the tapped row of
- * a list fragment, for the row's item, inside the fragment's view.
+ * a list fragment, for the row's item, inside the fragment's view. A tap for which the menu cannot
+ * be opened (no view, no item, or a fragment that takes no more transactions) is logged and
+ * otherwise ignored.
  */
 class CtaMenuClickListener implements OnItemClickListener {
+
+    private static final String TAG = "CtaMenuClickListener";
 
     final BaseListFragment fragment;
 
@@ -53,6 +58,12 @@
 
     private void showMenu(View view, DaisyObjectWithId item, boolean isInLibrary, boolean isFilterOffline) {
         ViewGroup container = (ViewGroup) fragment.getView();
+        // The listener outlives the fragment's view. Without a root view there is nothing to
+        // measure against or to add the menu to, so a late tap is dropped.
+        if (container == null) {
+            Log.w(TAG, "CTA menu not opened: the list fragment has no view");
+            return;
+        }
         // The transaction adds the menu by container id, so a root view without an id is given a
         // generated one first.
         if (container.getId() == View.NO_ID) {
@@ -67,8 +78,16 @@
         container.getLocationInWindow(containerLocation);
 
         // A MultiType wraps the real item, so the menu gets the music object inside it.
-        if (item instanceof MultiType) {
+        boolean wrapped = item instanceof MultiType;
+        if (wrapped) {
             item = ((MultiType) item).getMusicObject();
+        }
+        // The menu acts on the item, so without one there is nothing to open it for.
+        if (item == null) {
+            Log.w(TAG, wrapped
+                    ? "CTA menu not opened: the tapped MultiType holds no music object"
+                    : "CTA menu not opened: the tapped row has no item");
+            return;
         }
         Bundle bundle = new Bundle();
         // The row's height travels under the key "string_key".
@@ -85,11 +104,18 @@
 
         CTAMenuFragment menu = new CTAMenuFragment();
         menu.setArguments(bundle);
-        // Enter animation 0 makes the menu appear at once.
-        fragment.getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(0, android.R.anim.fade_out)
-                .add(container.getId(), menu)
-                .commit();
+        try {
+            // Enter animation 0 makes the menu appear at once.
+            fragment.getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(0, android.R.anim.fade_out)
+                    .add(container.getId(), menu)
+                    .commit();
+        } catch (IllegalStateException e) {
+            // The fragment's state is already saved or its host is gone. The user is leaving the
+            // list, so the menu is not worth a crash or a transaction that loses state.
+            Log.w(TAG, "CTA menu not opened for item " + item.getId()
+                    + ": the list fragment cannot take a transaction now", e);
+        }
     }
 
     /**
